The handler that tells whether a private key belongs to a certificate does everything in one long method. Permission check, payload restoration, certificate analysis and key test run together, and the request is completed at five scattered points, three of them the same bad-request ending. Anyone changing a step must recheck that every path still answers exactly once and then stops. Please restructure it so that the steps are separate and the answering of the request can be read in one place. Replies, errors and trace messages must stay as they are for callers.

The handler has a simple job, but the method that does it carries four concerns at once: who may ask, whether the payload can be read, whether the certificate yields a public key, and whether that key fits the private key. Each concern has its own failure, and each failure is answered on the spot. The result is one method in which the actual decision, the call to `CertUtils.testKeyPair`, comes at the very end, after all the failure handling.

What bothers me most is how the request gets completed. There is one `completeWithError` for the missing permission, three `completeWithBadRequest` calls for the payload, the failed analysis and the missing public key, and one `complete` for the real reply. Each of the first four relies on a bare `return` right after it. If somebody adds a check and forgets that `return`, the method runs on and answers a second time; if they forget the completion, the caller probably waits for nothing.

So the rule I want is that only `handle` completes the request, and the steps merely say whether they succeeded. With that split, the question of whether every path answers once is settled by reading the top method, which has three exits: no permission, bad request, and the normal response. The steps still write their own trace entries, because they hold the detail worth tracing, such as the exception or the certificate that could not be analysed.

The permission step becomes `hasUserInterfaceAccess`, returning a boolean. It keeps the user lookup, the denial trace and the `finally` block with `References.cleanup(user)` together, which matters because the display name in the trace needs the user before it is cleaned up. The looked-up user never leaves that method, so the existing warning about not using it after the try block is now backed by scope as well as by a comment.

There is one small shift in order here. Today the no-permission error is sent inside the try block, before the cleanup runs. Afterwards the method returns false, the cleanup runs, and `handle` then sends the error. The error text is a constant that does not touch the user, so nothing depends on the user still being held at that moment, and the caller receives the same exception with the same message.

The payload step becomes `restoreRequestData`. It returns the restored data, or an empty result when `PbRestorationException` is caught and traced. The exception stays inside this step, so `handle` needs no try block of its own. It also removes the awkward declaration of `requestData` ahead of the try, which exists only because the variable has to be assigned inside and read outside.

The third step, `createKeyPair`, takes the restored data, analyses the certificate and joins its public key with the requested private key. Both certificate failures, an unreadable one and one without a public key, give an empty result after their trace entry. I keep them in one step because they answer the same question, namely whether a pair can be formed at all, and because the second check needs the outcome of the first.

For the empty results I use `java.util.Optional`. The code already handles `PbOptional` values, but it only receives and reads them; nothing here creates one, and I would rather not lean on factory methods I would first have to check. The standard type has `of`, `empty` and `flatMap`, which is all this needs. Returning null would also work, yet it would put back the kind of unspoken contract I am trying to remove.

Chaining the two steps with `flatMap` is what brings three bad-request endings down to one. If the data is empty, `createKeyPair` is never invoked and the chain stays empty; if the certificate is unusable, the result is empty for that reason. Either way `handle` sees a missing pair and calls `completeWithBadRequest` once. The caller gets no reason today and gets none afterwards, so merging those endings loses nothing; the reason stays in the trace.

I considered a smaller step: one helper that marks the trace, writes the message and completes with a bad request. It would shorten the method but leave completion spread out, with each caller still having to remember its `return`. I also considered a private exception caught in `handle`, but an unreadable certificate is an expected outcome of the input, and signalling it by throwing would hide the flow that I want to make visible.

Take a payload that cannot be restored. Under the present lines the catch block traces "Invalid request payload.", calls `completeWithBadRequest` and returns from the middle of the method. Under the new ones `restoreRequestData` writes the same entry and returns `Optional.empty()`, the certificate step is skipped, `keyPair.isPresent()` is false, and `handle` sends the one bad request. The observable result is identical: one trace entry and one bad-request answer.

Now take a sound certificate with a private key belonging to a different one. Today the pair is formed, `testKeyPair` gives false, and the response is stored with `setBelongsTo(false)`. Afterwards `createKeyPair` returns a present pair, because a pair can be formed even when its halves do not match, and `handle` runs the same test and sends the same false. That distinction is important: an empty result must mean unusable input, never a mismatch, so I keep the test out of the step and say so in its comment.

The trace entries keep the method name "handle" although all are now written from the helpers. Purists might want the helper names there, but someone may filter traces on that text, and it still names the operation the entry belongs to. The messages, buffers and flags passed along stay untouched for the same reason. The helpers are private, so the public surface of the class does not grow.

A test should pin down the answer for each path and count completions. A caller without access gets the no-permission error and nothing else; a broken payload, an unreadable certificate and a certificate without a public key each give exactly one bad request; a matching key gives true and a foreign key gives false, both as normal replies. I would also check that the user is cleaned up on the denied path as well as on the allowed one, since that method now returns from inside its try block in both cases.

@@ -24,6 +24,8 @@
 import de.galberex.rpc.server.RpcRequest;
 import de.galberex.xzwo.cert.CertKeyPair;
 import de.galberex.xzwo_jni.jvm.cert.CertUtils;
+
+import java.util.Optional;
 
 public final class BelongsPrivateKeyToCertificateHandler
 		extends AnynodefeRpcUserManagementRequestHandler {
@@ -56,6 +58,38 @@
 
 		context.sessionOrCreateSession().refresh();
 
+		// Only this method completes the request. The steps below trace their own failures and
+		// report them through their results.
+		if (!hasUserInterfaceAccess(context)) {
+			context.completeWithError(AnynodefeNoPermissionRpcException.newInstance(
+					"No permission to check if a private key belongs to a certificate."));
+			return;
+		}
+
+		final Optional<CertKeyPair> keyPair = restoreRequestData(context)
+				.flatMap(requestData -> createKeyPair(context, requestData));
+		if (!keyPair.isPresent()) {
+			context.completeWithBadRequest();
+			return;
+		}
+
+		// The test result becomes belongsTo, so a mismatch is a normal reply with false rather
+		// than an error.
+		final boolean belongsTo = CertUtils.testKeyPair(keyPair.get());
+
+		context.complete(
+				BelongsPrivateKeyToCertificateResponseData
+				.Builder
+				.newInstance()
+				.setBelongsTo(belongsTo)
+				.store());
+	}
+
+	/**
+	 * Tells whether the initiating user has user-interface access. A denial is traced, but the
+	 * request is not completed.
+	 */
+	private boolean hasUserInterfaceAccess(final RpcRequest context) {
 		// The looked-up user is passed to References.cleanup in the finally block on both the
 		// denied and the allowed path, so it must not be used after the try block.
 		final PbOptional<User> user = fixUserManagement.lookup(context.initiatingUser());
@@ -72,19 +106,25 @@
 						"User has no permission to check if a private key belongs to a certificate."
 								+ " User: %s",
 						User.getDisplayNameTrs(user));
-				context.completeWithError(AnynodefeNoPermissionRpcException.newInstance(
-						"No permission to check if a private key belongs to a certificate."));
-				return;
+				return false;
 			}
+
+			return true;
 
 		} finally {
 			References.cleanup(user);
 		}
+	}
 
-		final BelongsPrivateKeyToCertificateRequestData requestData;
+	/**
+	 * Restores the request payload. An unreadable payload is traced and gives an empty result;
+	 * the request is not completed.
+	 */
+	private Optional<BelongsPrivateKeyToCertificateRequestData> restoreRequestData(
+			final RpcRequest context) {
 		try {
-			requestData = BelongsPrivateKeyToCertificateRequestData
-					.restore(context.getPayload());
+			return Optional.of(BelongsPrivateKeyToCertificateRequestData
+					.restore(context.getPayload()));
 		} catch (final PbRestorationException e) {
 			context.traceStream().setNotable();
 			context.traceStream().appendBuffer(
@@ -93,10 +133,18 @@
 					"Invalid request payload.",
 					e,
 					false);
-			context.completeWithBadRequest();
-			return;
+			return Optional.empty();
 		}
+	}
 
+	/**
+	 * Joins the public key of the requested certificate with the requested private key. A
+	 * certificate that yields no public key is traced and gives an empty result; the request is
+	 * not completed. The two keys are not compared here, so a present pair may still mismatch.
+	 */
+	private Optional<CertKeyPair> createKeyPair(
+			final RpcRequest context,
+			final BelongsPrivateKeyToCertificateRequestData requestData) {
 		// Analysis yields the certificate's public key, which the request does not carry directly;
 		// an empty result means the certificate could not be analysed and is answered as a bad
 		// request.
@@ -110,8 +158,7 @@
 					"Cannot analyse certificate.",
 					requestData.getCertificate().store(),
 					false);
-			context.completeWithBadRequest();
-			return;
+			return Optional.empty();
 		}
 
 		// A certificate can be analysed and still lack a public key; without one no key pair can
@@ -124,24 +171,11 @@
 					"Certificate contains no public key.",
 					certificateInfo.get().store(),
 					false);
-			context.completeWithBadRequest();
-			return;
+			return Optional.empty();
 		}
 
-		// The pair joins the certificate's public key with the requested private key, and the test
-		// result becomes belongsTo, so a mismatch is a normal reply with false rather than an
-		// error.
-		final CertKeyPair keyPair = CertKeyPair.newInstance(
+		return Optional.of(CertKeyPair.newInstance(
 				certificateInfo.get().getPublicKey().get(),
-				requestData.getPrivateKey());
-
-		final boolean belongsTo = CertUtils.testKeyPair(keyPair);
-
-		context.complete(
-				BelongsPrivateKeyToCertificateResponseData
-				.Builder
-				.newInstance()
-				.setBelongsTo(belongsTo)
-				.store());
+				requestData.getPrivateKey()));
 	}
 }
